The template rows and the program rows each carry their own copy of the code that resolves an image path in Firebase storage and loads it with Glide. The two copies must be kept in step by hand. Both rows should load their image through one shared path, with unchanged results.

Both `TemplateViewHolder.bind` and `ProgramViewHolder.bind` end their image handling the same way. Each one takes `programType.getImage()`, resolves it as a child of `FirebaseUtils.getStorageReference()` into a `StorageReference` named `buttonStorage`, and then runs the same Glide chain: `with(rootView.getContext())`, `using(new FirebaseImageLoader())`, `load(buttonStorage)`, `into(mImageView)`. The only differences are comments and a blank line. Any future change, such as a placeholder, a different loader or a cache setting, would have to be made twice. If it is made once, one kind of row would behave differently from the other.

I will pull the lookup and the load into a single private static method on the adapter that takes the target `ImageView` and the storage path. Both nested holders are static classes inside the adapter, so they can call a private static member directly, and no new type is needed. I considered a common base class for the two holders. That would also tie their constructors and fields together, which is more than this duplication justifies. The explanatory comment about resolving the path against the storage root moves onto the new method, where it stays true. The program-row comment saying the image comes from the program type, not the program, stays where it is, because the call site still passes `programType.getImage()`.

The helper takes its context from the image view rather than the row's root view. The image view is found inside the inflated row, so it probably shares the row's context, and Glide gets the same lifecycle owner as before. The `Timber.d` calls stay in each `bind`, because they log different things: the template row logs the type's image and the program row logs the program's image. The imports for `StorageReference`, `FirebaseImageLoader` and `Glide` are still used by the helper.

Behaviour must not change. A template with image "templates/a.png" still loads the storage child "templates/a.png" into its image view. A program row whose type has image "types/b.png" still loads "types/b.png", even if the program's own image is something else. A test could check that both kinds of row request the same storage child as they do today.

@@ -191,15 +191,7 @@
             // The click listener built in onCreateViewHolder reads this tag.
             rootView.setTag(programType);
             Timber.d("image path :" + programType.getImage());
-            // The image path is resolved as a child of the storage root and loaded through Glide's
-            // Firebase loader.
-            StorageReference buttonStorage = FirebaseUtils.getStorageReference().child(programType.getImage());
-
-            // Build a StorageReference and load the asset with Glide.
-            Glide.with(rootView.getContext())
-                    .using(new FirebaseImageLoader())
-                    .load(buttonStorage)
-                    .into(mImageView);
+            loadStorageImage(mImageView, programType.getImage());
         }
     }
     //view holder that contains current view
@@ -247,13 +239,21 @@
             Timber.d("image path :" + program.getImage());
             // The image comes from the program type, not from the program whose path is logged
             // above.
-            StorageReference buttonStorage = FirebaseUtils.getStorageReference().child(programType.getImage());
-            Glide.with(rootView.getContext())
-                    .using(new FirebaseImageLoader())
-                    .load(buttonStorage)
-                    .into(mImageView);
+            loadStorageImage(mImageView, programType.getImage());
             // The program-row click listener passes this key to onProgramSelected.
             rootView.setTag(program.getKey());
         }
     }
+
+    /**
+     * The image path is resolved as a child of the storage root and loaded through Glide's
+     * Firebase loader into the given image view.
+     */
+    private static void loadStorageImage(ImageView imageView, String path) {
+        StorageReference storage = FirebaseUtils.getStorageReference().child(path);
+        Glide.with(imageView.getContext())
+                .using(new FirebaseImageLoader())
+                .load(storage)
+                .into(imageView);
+    }
 }
